A stroke accepts a dash pattern with any number of lengths and hands it on exactly as it came. Android's dash effect needs dash and gap lengths in pairs, so a pattern of one or three lengths cannot be drawn as given. Strokes should always expose a pattern made of whole dash and gap pairs, with an odd pattern repeating along the line as designers expect. Even and empty patterns must keep their contents. The pattern should also be settled once the stroke is built: later changes to the supplied list must not reach it, and the exposed list should be read-only.

The stroke description is the place where a dash pattern becomes a settled value, yet today it does nothing with it. The constructor runs `this.dashPattern = dashPattern;` and `getDashPattern` returns that same list. Whatever count of entries arrives is the count that every reader of the stroke gets, and the header comment says outright that the list is kept by reference.

That matters because a dash pattern has a shape that the type does not express. Entries alternate between a dash length and a gap length, and Android's `DashPathEffect` documents that its intervals array must have an even number of entries, at least two. The content class that reads this description probably feeds the evaluated lengths into that effect. With an odd list it has no valid array to pass, so the dashes are at best lost.

An odd pattern still has a clear meaning. The sequence repeats along the line, and with an odd count the roles swap on each pass. Lengths 10, 5, 2 read as dash 10, gap 5, dash 2, and then gap 10, dash 5, gap 2, after which the cycle starts afresh. Vector formats such as SVG define odd dash arrays this way, so writing the list out twice expresses what the pattern already implies and adds no rule of its own.

Take that example under the present lines: the list goes in with three entries and `getDashPattern` returns three entries, 10, 5, 2. Under the new lines the getter returns six, 10, 5, 2, 10, 5, 2. A single entry of 8 comes back as one entry today and becomes 8, 8, a dash and a gap of equal length. A pair such as 6, 3 comes back as 6, 3 both before and after.

I want this in the stroke and not in the parser. `LayerParser` is a caller that passes its `lineDashPattern` straight to this constructor, and fixing it there would cover only the strokes that come through that path. The parser may already do something about single lengths, which still has to be checked, but it does not matter for correctness: a list that is already even passes through with its contents unchanged, so no pattern can end up doubled twice.

Another option is to even the list out in `getDashPattern`. I decide against it because `dashPattern` is also a public field, and the two would then disagree for an odd pattern. It would also repeat the work on every read. Doing it once in the constructor means the field and the getter give the same list.

Keeping the reference is a problem of its own as soon as the stroke makes a promise about the size. If the caller keeps its list and adds one more length afterwards, an even pattern turns odd behind the stroke's back. So the stroke takes a copy, and wraps it with `Collections.unmodifiableList` so that a reader cannot break the pairs either. A caller that changes the list it gets back will now meet an `UnsupportedOperationException`. I expect readers only iterate over it, but that is worth a quick search before this goes in.

The repeated entries are the same `AnimatableFloatValue` objects as in the first half, not duplicates of them. That is what I want, because both passes then follow the same keyframes. If a length animates from 10 to 20, its second appearance must animate identically or the pattern would drift apart. Readers probably build one running animation per entry, so an odd list costs a few more of those, which is negligible for lists this short.

The offset needs no adjustment. It shifts the starting point along the repeating sequence, and writing out two passes leaves that sequence as it is; only the written period is longer. For 10, 5, 2 the written period goes from 17 to 34. An offset of 17 now lands at the start of the second half, which is the gap of 10, exactly where an odd pattern stands after one pass. I note this at `getDashOffset`, since a reader may otherwise wonder whether the offset should be scaled.

An empty list has to stay empty, because it stands for a solid line. Its size is zero, the remainder by two is zero, and so no second pass is made. For null I add no special case: the header comment names the dash offset as the only nullable value, and the pattern parameter carries no `@Nullable`. A null list would now fail in the constructor, earlier than its first use, which is consistent with that contract.

The signature and its parameter order stay the same, so the existing call in the parser compiles as it is, and the element type of the list does not change. The comments do need care. The header sentence about keeping the list by reference becomes false and has to be replaced, the field should state its guarantee, and the constructor comment should say that the list is copied and that an odd count is accepted. The new helper is private and static, so nothing in it depends on a stroke that is only half built.

Tests should pin the pattern by identity and order: one entry gives that object twice, three entries give the six in the order first, second, third, first, second, third, two entries give the same two, and none gives an empty list. A further test should add to the supplied list after construction and see that the stroke's pattern does not move, and another should check that changing the returned list is refused. A rendering check with an odd pattern and a non-zero offset would be a useful complement on a device, since the pairing requirement comes from the platform.

@@ -2,12 +2,16 @@
  * Holds the animatable settings of a stroke and turns them into drawable content. createContent
  * builds a ShapeStrokeContent for a given drawable and layer, passing this object so the content
  * can read its values through the getters. Every field is final and set once in the constructor.
- * The dash offset is the only nullable value, and the dash pattern list is kept by reference.
+ * The dash offset is the only nullable value. The dash pattern is copied when the stroke is built
+ * and is always held as whole dash and gap pairs, so a pattern with an odd number of lengths is
+ * written out twice. An empty pattern stays empty and stands for a solid line.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeStroke implements ContentFactory {
@@ -23,6 +27,11 @@
   public final PointKeyframeAnimation startPoint;
   public final PointKeyframeAnimation endPoint;
   public final AnimatableFloatValue thickness;
+  /**
+   * Alternating dash and gap lengths, starting with a dash. The number of entries is always even,
+   * and the list is read-only so that the pairs cannot be broken later. It is empty for a solid
+   * line.
+   */
   public final List<AnimatableFloatValue> dashPattern;
   public final ShapeStroke2.LineCapType capType;
   public final ShapeStroke2.LineJoinType joinType;
@@ -35,6 +44,10 @@
   /**
    * The parameter order differs from the field order: dashPattern and offset come after
    * miterLimit. Check the order when adding a call site.
+   *
+   * The dashPattern list is copied, so the caller may reuse or change its own list afterwards. It
+   * may hold any number of lengths. An odd number is accepted and completed to whole dash and gap
+   * pairs, and an empty list gives a solid line.
    */
   public ShapeStroke(String name, ShapeType type, AnimatableColorValue color, AnimatableFloat opacity,
                      PointKeyframeAnimation startPoint, PointKeyframeAnimation endPoint, AnimatableFloatValue thickness,
@@ -51,7 +64,7 @@
     this.capType = capType;
     this.joinType = joinType;
     this.miterLimit = miterLimit;
-    this.dashPattern = dashPattern;
+    this.dashPattern = toDashGapPairs(dashPattern);
     this.hidden = hidden;
   }
 
@@ -91,12 +104,40 @@
     return joinType;
   }
 
+  /**
+   * Returns the dash and gap lengths in drawing order, always an even number of them. This can be
+   * longer than the list given to the constructor, because an odd pattern is written out twice.
+   * The returned list is read-only.
+   */
   public List<AnimatableFloatValue> getDashPattern() {
     return dashPattern;
   }
 
   /**
+   * Turns the supplied lengths into whole dash and gap pairs. A pattern repeats along the line, so
+   * with an odd number of lengths the roles swap on every second pass: a, b, c draws as dash a,
+   * gap b, dash c, gap a, dash b, gap c. Writing out both passes describes the same line with an
+   * even number of entries. A single length becomes a dash and a gap of that length.
+   *
+   * The second pass holds the same animatable objects as the first, so both follow the same
+   * keyframes.
+   */
+  private static List<AnimatableFloatValue> toDashGapPairs(List<AnimatableFloatValue> lengths) {
+    boolean needsSecondPass = lengths.size() % 2 != 0;
+    List<AnimatableFloatValue> pairs =
+        new ArrayList<>(needsSecondPass ? lengths.size() * 2 : lengths.size());
+    pairs.addAll(lengths);
+    if (needsSecondPass) {
+      pairs.addAll(lengths);
+    }
+    return Collections.unmodifiableList(pairs);
+  }
+
+  /**
    * This may return null when the stroke was built without an offset.
+   *
+   * The offset is the one that was supplied, also when the dash pattern was written out twice.
+   * Both forms describe the same repeating line, so the offset needs no scaling.
    */
   @Nullable public AnimatableFloatValue getDashOffset() {
     return offset;
